The book screen gets its videos from one flat bullet list, and that list loses where each reading starts and ends. A caller that wants a reading header, a jump to a reading, or the reading of a tapped row has to walk the reading groups and count videos itself, which is easy to get wrong when a reading has no videos. The book should also be able to answer these questions itself: how many bullets there are, the bullets of one reading, where each reading starts in the flat list, and which reading a given position belongs to.

Today the book has one way to hand out its videos: getBulletList walks readingGroupList in order and, for every video of every group, makes a V2SimpleBullet carrying the group's reading id and name together with the video. The result is a flat list, which the book activity feeds straight into its bullet adapter. Flattening is the right shape for an adapter, but it throws away the group boundaries. Once the list is built, a position in it says nothing about which reading it came from unless the caller re-derives that from readingGroupList.

Re-deriving it means walking the groups, counting each group's videos and keeping a running offset. That work belongs to this class, because it is the class that defines how the flattening is done. If a caller copies that logic, a change to the flattening here could silently desynchronise the two. Reading groups with no videos make this worse: they contribute no bullets, so a naive "group index equals section index" assumption breaks.

So I want the book to answer four questions directly. How many bullets does getBulletList produce? Which bullets belong to one particular reading group? At which flat position does each group start? Which group owns a given flat position? All four rest only on readingGroupList and each group's getVideos, getReadingId and getReadingName, which the file already uses, so nothing outside the class has to change.

The first step is to pull the body of the inner loop of getBulletList into a private helper, addBullets, that appends the bullets of one group to a list. getBulletList then just calls it per group. A new overload, getBulletList(int groupIndex), calls the same helper for readingGroupList.get(groupIndex) alone. Sharing the helper guarantees that a single group's bullets are built exactly as in the full list, same reading id, same reading name, same shared video object. The comment about the bullet keeping the same video object moves into the helper with the code it describes. Because the index goes straight to List.get, an index outside 0 to getReadingGroupCount() - 1 throws IndexOutOfBoundsException, and I say so in the doc comment rather than inventing a silent empty result.

For counting I add a second private helper, countVideos, which counts one group's videos by iterating over getVideos with the same enhanced for loop the existing code uses. I deliberately do not call size() on the result of getVideos: the existing loop only tells me that the value can be iterated with a for-each, not that it is a List, so iterating is the one form I know compiles. getBulletCount sums countVideos over all groups without creating any bullet objects, and getReadingGroupCount simply returns readingGroupList.size(), which is a List field here.

getReadingStartPositions returns one Integer per group, in group order, holding the flat position of that group's first bullet. It keeps a running total, records it before adding the group's count, and so an empty group gets the position its first bullet would have had, which equals the next group's start. I prefer one entry per group over skipping empty groups, because then the returned list lines up index-for-index with readingGroupList and with the new getBulletList(int) overload. A caller that wants only visible sections can drop entries equal to their successor, or, for the last entry, equal to getBulletCount().

getReadingGroupIndexAt goes the other way. It rejects a negative position with -1, then walks the groups with a start and an end offset and returns the first index whose range holds the position, that is position at or above start and below end. An empty group has end equal to start, so no position can fall in it and it is never returned. A position at or past the total count falls out of the loop and also gives -1. I return -1 instead of throwing because this method is meant to be asked about arbitrary rows, for instance a scroll position, and "no group" is a normal answer there. getBulletList(int) throws because asking for a group index that does not exist is a caller bug.

A worked example: groups with 3 and 1 videos. Today getBulletList gives 4 bullets, the first three tagged with the first group's reading, and that is all the class offers. With the new methods, getBulletCount is 4, getReadingGroupCount is 2, getReadingStartPositions is [0, 3], getReadingGroupIndexAt(2) is 0, getReadingGroupIndexAt(3) is 1 and getReadingGroupIndexAt(4) is -1. getBulletList(1) holds one bullet with the second group's reading id and name. getBulletList() still yields exactly the same four bullets in the same order as before.

A second example with an empty group in the middle: groups with 2, 0 and 1 videos. The flat list has 3 bullets. The start positions are [0, 2, 2]. Position 2 maps to group index 2, not 1, because the empty group's range is empty. getBulletList(1) returns an empty list. This is the case where a hand-written mapping in a caller most easily goes wrong, and it is the case a test should pin down.

The readingGroupList field has no default, and the existing doc comment says it must be set before getBulletList. The new methods read the same field and, except getReadingGroupIndexAt with a negative position, would throw NullPointerException in the same way, so I widen that field comment to cover them rather than treating null differently in one method than in another. The existing getBulletList comment about null video lists throwing from the loops stays true, since the loops now live in the helpers. Gson deserialises this class from the response, and I add no fields, so the stored and transferred shape stays as it is.

I also extend the class comment at the top of the file. It currently says that getBulletList flattens the groups and that the other accessors just store and return values. That would be incomplete once the class also counts bullets and maps positions, so one sentence naming that capability keeps it honest.

Everything the activity does today still works unchanged. book.getBulletList() keeps its signature and produces the same list, and getFiles and getBookName are not touched. The new overload differs by parameter, so the existing no-argument call still resolves to the same method.

Tests should cover the two examples above: the count, the start positions, the index mapping at the first and last position of each group and one past the end, a negative position, and the per-group bullet lists, including an empty group. They should also check that the concatenation of getBulletList(i) for every i equals getBulletList() element by element, with the same video instances. That last check ties the new views to the existing flattening, so the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Book summary with course details, a completion rate, files and reading groups of videos.
  * getBulletList flattens the reading groups into one list of bullets, each pairing a video with
- * its reading id and name. getV2Files exposes the file list through the V2BaseBook override, and
- * the other accessors store and return values as given.
+ * its reading id and name. Further methods count those bullets, build the bullets of a single
+ * reading group and map between positions in the flat list and the reading groups they come from.
+ * getV2Files exposes the file list through the V2BaseBook override, and the other accessors store
+ * and return values as given.
  */
 package com.valleto.classes.valleto.model.v2;
 
@@ -24,7 +26,8 @@
      */
     private List<V2PdfFile> files = new ArrayList<>();
     /**
-     * Has no default, so it must be set before getBulletList is called.
+     * Has no default, so it must be set before getBulletList, getBulletCount, getReadingGroupCount,
+     * getReadingGroupIndexAt or getReadingStartPositions is called.
      */
     private List<V2SimpleBookReadingGroup> readingGroupList;
 
@@ -49,18 +52,31 @@
     public List<V2SimpleBullet> getBulletList() {
         List<V2SimpleBullet> list = new ArrayList<>();
         for (V2SimpleBookReadingGroup simpleBookReadingGroup : readingGroupList) {
-            for (V2SimpleVideo simpleVideo : simpleBookReadingGroup.getVideos()) {
-                V2SimpleBullet simpleBullet = new V2SimpleBullet();
-                simpleBullet.setReadingId(simpleBookReadingGroup.getReadingId());
-                simpleBullet.setReadingName(simpleBookReadingGroup.getReadingName());
-                // The bullet keeps this same video object, so setters called on the bullet change
-                // the video held in this book; difficulty, exam frequency and the current flag
-                // stay at their defaults.
-                simpleBullet.setV2SimpleVideo(simpleVideo);
-                list.add(simpleBullet);
-            }
+            addBullets(list, simpleBookReadingGroup);
         }
         return list;
+    }
+
+    /**
+     * Builds a new list holding only the bullets of the reading group at groupIndex, in video
+     * order, made the same way as in getBulletList. Throws IndexOutOfBoundsException when
+     * groupIndex is not between 0 and getReadingGroupCount() - 1.
+     */
+    public List<V2SimpleBullet> getBulletList(int groupIndex) {
+        List<V2SimpleBullet> list = new ArrayList<>();
+        addBullets(list, readingGroupList.get(groupIndex));
+        return list;
+    }
+
+    /**
+     * Number of bullets getBulletList returns, counted without building them.
+     */
+    public int getBulletCount() {
+        int count = 0;
+        for (V2SimpleBookReadingGroup simpleBookReadingGroup : readingGroupList) {
+            count += countVideos(simpleBookReadingGroup);
+        }
+        return count;
     }
 
     public float getCompletedRate() {
@@ -89,6 +105,45 @@
 
     public List<V2SimpleBookReadingGroup> getReadingGroupList() {
         return readingGroupList;
+    }
+
+    public int getReadingGroupCount() {
+        return readingGroupList.size();
+    }
+
+    /**
+     * Index in readingGroupList of the group that the bullet at position in getBulletList comes
+     * from, or -1 when position is negative or not below getBulletCount(). A group without videos
+     * owns no position and is never returned.
+     */
+    public int getReadingGroupIndexAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < readingGroupList.size(); i++) {
+            int end = start + countVideos(readingGroupList.get(i));
+            if (position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list with one entry per reading group, in group order, holding the position in
+     * getBulletList of that group's first bullet. Groups with 3 and 1 videos give [0, 3]. A group
+     * without videos gets the position its first bullet would have had, equal to the next start.
+     */
+    public List<Integer> getReadingStartPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (V2SimpleBookReadingGroup simpleBookReadingGroup : readingGroupList) {
+            positions.add(position);
+            position += countVideos(simpleBookReadingGroup);
+        }
+        return positions;
     }
 
     @Override
@@ -135,4 +190,25 @@
     public void setReadingGroupList(List<V2SimpleBookReadingGroup> readingGroupList) {
         this.readingGroupList = readingGroupList;
     }
+
+    private void addBullets(List<V2SimpleBullet> list, V2SimpleBookReadingGroup simpleBookReadingGroup) {
+        for (V2SimpleVideo simpleVideo : simpleBookReadingGroup.getVideos()) {
+            V2SimpleBullet simpleBullet = new V2SimpleBullet();
+            simpleBullet.setReadingId(simpleBookReadingGroup.getReadingId());
+            simpleBullet.setReadingName(simpleBookReadingGroup.getReadingName());
+            // The bullet keeps this same video object, so setters called on the bullet change
+            // the video held in this book; difficulty, exam frequency and the current flag
+            // stay at their defaults.
+            simpleBullet.setV2SimpleVideo(simpleVideo);
+            list.add(simpleBullet);
+        }
+    }
+
+    private int countVideos(V2SimpleBookReadingGroup simpleBookReadingGroup) {
+        int count = 0;
+        for (V2SimpleVideo simpleVideo : simpleBookReadingGroup.getVideos()) {
+            count++;
+        }
+        return count;
+    }
 }
